Panels that register with the application services can't always be taken off again under the name they used. Style panels sign up through the style-applier or style-listener methods, and the selection panel through `register`, but none of these has a matching removal. A panel that listens for several kinds of events must also know every removal method that fits it. Panels that close therefore probably keep being notified and stay in memory. Every way of registering should have a matching way to unregister, and a closing panel should be removable from all lists with a single call.

The services class is a facade over the document model it inherits. Most listener kinds come in matched pairs: `addNodeListener`/`removeNodeListener`, `addPageChangeListener`/`removePageChangeListener`, `addPageAssignListener`/`removePageAssignListener`, `registerBrowser`/`unregisterBrowser`, and the two `addPageListener` overloads with their removals. Three registration names have no partner. `addStyleApplier` and `addStyleListener` both forward to `addNodeListener`, and `register(NodeChangeListener)` forwards to `addAction`. Nothing is called `removeStyleApplier`, `removeStyleListener` or `unregister`.

The facade exists so that menus, panels and editors find one consistent vocabulary. A palette shelf panel calls `addStyleApplier(this)` and a tool panel calls `addStyleListener(this)`. To undo either call today, the author has to know that a style applier is really a node change listener underneath and call `removeNodeListener`. That works, because `addNodeListener` takes a `NodeChangeListener` and the existing code passes a `StyleApplier` to it, so a `StyleApplier` must be one. It is still a trap, and the asymmetry means nobody is likely to write the removal at all.

The second gap is broader. The preview canvas registers itself three times in a row, as `PageAssignListener`, `PageChangeListener` and `NodeChangeListener`. Taking it off means three different removal calls, and each must match its add exactly. Miss one and the model probably keeps a reference to the canvas, so it stays reachable and receives events after it is gone. That is the kind of bug that only shows up as stray repaints or slowly growing memory.

I want two things. First, a removal for every registration name that lacks one, each doing the exact inverse of its add. Second, one method that takes an arbitrary object and removes it from every list it can belong to, based on the listener interfaces it implements. The first fixes the vocabulary. The second fixes the practical problem of tearing down a panel.

For the missing partners, the inverse is read straight off the add. `removeStyleApplier` and `removeStyleListener` call `removeNodeListener(applier)`, mirroring `addNodeListener(applier)`, and `unregister` calls `removeAction(listener)`, mirroring `register`'s `addAction`. These call only methods that already appear in the class with the same argument types, so nothing new is assumed about the base class. The style comment said "the two names are the same", and I extend it to say the two removal names are the same too, so it stays true.

For the bulk removal, I considered recording every registration in a per-object list inside the facade and replaying it on detach. That would be exact, but it duplicates bookkeeping the base class already does. It would also go stale whenever code registers through the inherited methods instead of the facade, and it changes every add method. Dispatching on `instanceof` is simpler and stateless. It relies only on the removal calls the class already makes: `removeAction` for `NodeChangeListener`, `removeListener` for `PageListener`, `PageChangeListener` and the undo `PageListener`, `removeAssignListener` for `PageAssignListener`, and `removeItem` for `ThumbnailBrowser`.

The cost of the `instanceof` approach is that it may try to remove an object from a list it was never added to. For example, a panel that implements `PageListener` but only ever registered as a node listener. The base class's removal probably treats an absent entry as a no-op, as collection-backed listener lists usually do, but that still has to be checked. If it turned out to throw, detach would need to catch per kind, and I would rather learn that before hiding it.

A few cases need care. Two listener types share the simple name `PageListener`: the document-model one imported at the top and `de.ixvadex.undo.PageListener`. The instanceof checks and casts must use the fully qualified name for the undo one, exactly as the existing overload does. `removeListener` is overloaded, so every call casts to the precise type, as the existing one-line removals effectively do through their parameter types. This keeps overload resolution identical to today.

An object can implement several kinds at once, and the checks are independent `if`s rather than an `else` chain, so each applicable list is visited. If `PageChangeListener` happens to extend the document `PageListener`, such an object gets `removeListener` twice with different static types. That is harmless as long as removal of an absent entry is a no-op. A `StyleApplier` is a `NodeChangeListener`, so it is covered by the single `removeAction` with no separate branch needed.

Null and unrelated objects fall through every `instanceof` test. For those the method does nothing and reports false. I return a boolean, true when the object matched at least one listener kind, because it costs nothing and makes the method testable. It also lets a caller notice that it passed something that was never a listener at all, such as a wrapper instead of the panel itself.

Two examples. Take a preview canvas that implements `PageAssignListener`, `PageChangeListener` and `NodeChangeListener` and nothing else from the list. Today, removing it takes three separate calls: `removePageAssignListener`, `removePageChangeListener` and `removeNodeListener`. With the new method, passing the canvas calls `removeAction`, `removeListener` cast to `PageChangeListener` and `removeAssignListener`, and returns true. For a plain string the method calls nothing and returns false, and for null it also returns false. A tool panel that used `addStyleListener(this)` can now call `removeStyleListener(this)`, which ends in the same `removeAction` that `removeNodeListener` reaches.

None of the existing methods change, so every present caller compiles and behaves as before. The apply-properties call, the order exporter, the category lookup, the component lookup and the many `add…` registrations stay exactly as they are. The new names are additions only. I also add a sentence to the class comment and a short note at the start of the listener section. They say that every registration has a removal and that a panel can be detached in one call, so the documentation matches what the class offers.

I am not touching `shutdown`. It closes the book and has nothing to do with panels. Making it detach listeners would change behaviour at exit that other code may depend on.

A test should pin down several things with a stub object implementing each listener kind in turn. Detaching it should return true and cause the matching removal to be invoked, which a small subclass or spy of the model can observe. An object implementing several kinds should be removed from each corresponding list. Detaching null or an unrelated object should return false and invoke nothing. Detaching twice should not fail. Finally, `removeStyleApplier` and `removeStyleListener` should undo `addStyleApplier` and `addStyleListener`, and `unregister` should undo `register`. Undoing means that after removal a fired change no longer reaches the panel.

@@ -31,7 +31,9 @@
 
 /**
  * The application's services: the document model with its pages, selection, styles, history and
- * listeners, as one object for the menus, panels and editors, plus the update catalog.
+ * listeners, as one object for the menus, panels and editors, plus the update catalog. Every way
+ * of registering a listener has a matching way of removing it, and a panel that goes away can be
+ * taken off all listener lists with one call to {@link #detach(Object)}.
  */
 public class AppServices extends UserStyleManager implements PageBookSource, EditorContext {
 
@@ -156,7 +158,8 @@
 	}
 
 	/**
-	 * Panels told when a style is applied, added or removed. The two names are the same.
+	 * Panels told when a style is applied, added or removed. The two names are the same, and so
+	 * are the two names for taking a panel off again.
 	 */
 	public final void addStyleApplier(StyleApplier applier) {
 		addNodeListener(applier);
@@ -167,6 +170,20 @@
 	}
 
 	/**
+	 * Takes a panel registered with {@link #addStyleApplier(StyleApplier)} off again.
+	 */
+	public final void removeStyleApplier(StyleApplier applier) {
+		removeNodeListener(applier);
+	}
+
+	/**
+	 * Takes a panel registered with {@link #addStyleListener(StyleApplier)} off again.
+	 */
+	public final void removeStyleListener(StyleApplier applier) {
+		removeNodeListener(applier);
+	}
+
+	/**
 	 * How often each picture file of the given directory is used in the open book, by file name;
 	 * null with no book open.
 	 */
@@ -212,6 +229,11 @@
 
 	// ------------------------------------------------------------ listeners
 
+	/*
+	 * Each registration below has its removal next to it. A panel that goes away can instead be
+	 * handed to detach(Object), which takes it off every list its listener kinds belong to.
+	 */
+
 	public final void registerBrowser(ThumbnailBrowser browser) {
 		addItem(browser);
 	}
@@ -244,6 +266,13 @@
 	}
 
 	/**
+	 * Takes a panel registered with {@link #register(NodeChangeListener)} off again.
+	 */
+	public final void unregister(NodeChangeListener listener) {
+		removeAction(listener);
+	}
+
+	/**
 	 * Listeners told when the current page changes.
 	 */
 	public final void addPageListener(PageListener listener) {
@@ -294,4 +323,43 @@
 	public final void removePageListener(de.ixvadex.undo.PageListener listener) {
 		removeListener(listener);
 	}
+
+	// ------------------------------------------------------------ detaching
+
+	/**
+	 * Takes a panel that goes away off every listener list it can be on here: changes of the
+	 * selected placeholder and of styles, changes of the current page, page assignments, the
+	 * history, changes of a placeholder's content and the thumbnail browsers. Each kind the object
+	 * implements is removed; kinds it does not implement are passed over, as is null.
+	 *
+	 * @return whether the object is of at least one of these listener kinds
+	 */
+	public final boolean detach(Object panel) {
+		boolean known = false;
+		if (panel instanceof NodeChangeListener) {
+			removeAction((NodeChangeListener) panel);
+			known = true;
+		}
+		if (panel instanceof PageListener) {
+			removeListener((PageListener) panel);
+			known = true;
+		}
+		if (panel instanceof PageChangeListener) {
+			removeListener((PageChangeListener) panel);
+			known = true;
+		}
+		if (panel instanceof PageAssignListener) {
+			removeAssignListener((PageAssignListener) panel);
+			known = true;
+		}
+		if (panel instanceof de.ixvadex.undo.PageListener) {
+			removeListener((de.ixvadex.undo.PageListener) panel);
+			known = true;
+		}
+		if (panel instanceof ThumbnailBrowser) {
+			removeItem((ThumbnailBrowser) panel);
+			known = true;
+		}
+		return known;
+	}
 }
